The group list refresh asks the server for a single page of 1000 rooms and never asks for more. An account with more groups than that never gets the remainder stored or rejoined by this screen. Fetch the whole list, up to a sensible safety limit, and store it in one go. If fetching fails partway, keep the rooms that did arrive, and still show the network error toast for a network failure. A group deleted while the list is being fetched must not come back from an outdated response, so the fetch should begin again in that case.

The refresh in updateRoom sends exactly one request. The paging parameters are fixed strings, with pageIndex "0" and pageSize "1000", and onResponse passes result.data straight to FriendDao.addRooms. Nothing in the response handling looks at how many rooms came back, so a full page is treated the same as a complete list. The request already speaks in pages, but the client only ever reads the first one.

The consequence reaches beyond the list on screen. onCompleted rejoins the rooms that getAllRooms returns from the local database, so a room that never gets stored by this refresh is not rejoined by it either, unless some other part of the program has stored it. That makes the missing pages a functional gap in group chat and not merely a cosmetic one.

Take an account with 1200 groups. Under the present code one request goes out for page 0, 1000 rooms come back, addRooms receives those 1000, and the other 200 are never requested. With paging, page 0 brings 1000 rooms, and because that page is full, page 1 is requested and brings 200. That page is short, so the collection ends and addRooms receives all 1200 rooms in one call.

The simplest alternative is a larger pageSize. I reject it because it only moves the ceiling, and because the server may well cap or reject a value it has not seen before. Keeping 1000 means the first request is the same as today, and an account with fewer groups still costs exactly one request.

Another option is to call addRooms after each page. I prefer to collect first and store once. addRooms works asynchronously and reports through OnCompleteListener2, so storing per page would overlap several writes and repeat the rejoin loop for every page. It is also possible that addRooms treats its argument as the full list and drops what is absent, in which case the second page would undo the first. A single call keeps the contract it has now.

I use a short page as the end signal, since the code reads no total count from the response. The awkward case is an account with exactly 1000 groups: page 0 is full, so page 1 is requested and presumably comes back empty or without data. Either way the refresh ends with the 1000 rooms already collected, at the price of one extra request.

The loop also needs a bound. If the server ignored pageIndex and kept returning the same full page, the client would otherwise ask forever. A limit of 20 pages allows 20000 rooms, which is far beyond any plausible account, and still guarantees an end. In that odd case addRooms would see repeated rooms. A room can also appear twice if the server list shifts between two pages. It probably updates a known room instead of inserting it twice, but that has to be checked in FriendDao.

Failure now has two shapes. If page 0 fails, nothing has been collected, and the behaviour should stay as it is: a bad result code or null data just calls loadData, and a network error shows the net_exception toast first. If a later page fails, throwing away the collected rooms would be worse than today, because today the first 1000 are stored. So I store what arrived, and the network toast still appears to say that something went wrong.

The test for whether anything arrived must not be whether the collected list is empty. Today a response with resultCode 1 and an empty list does reach addRooms, and addRooms may rely on that to clear old rooms. I therefore count accepted pages: pageIndex is still 0 only when no page has been accepted. An empty but valid first page moves it to 1 and goes on to addRooms as before.

Fetching several pages also widens a race that already exists. deleteGroup only calls loadData, so when a DeleteGroupEvent arrives while a response is in flight, that response may still contain the deleted group, and addRooms can write it back. With one request the window is short, but with several requests the rooms of page 0 may wait in memory for a while. DeleteGroupEvent might identify the group, but filtering by it would depend on fields that this class does not use, so starting the fetch again from page 0 is the sturdier answer.

To restart safely, each refresh gets its own small state object that holds its token, url, rooms and page position, and the fragment remembers the current one. A callback whose refresh is no longer the current one returns at once, without storing, redrawing or showing a toast, because the replacement will report its own outcome. Comparing object identity is enough here, and it avoids a separate counter and flag. This relies on the callbacks arriving on the main thread like the event does, which is probably so, since they already call loadData and showToast directly.

The current refresh is cleared just before the rooms are handed to addRooms. A deletion that arrives after that point only reloads the list, as it does now. Covering the storage phase as well would mean starting a second addRooms while the first may still be writing, and I do not want to introduce that overlap. The requirement concerns the fetching period, so the boundary is reasonable.

Reading the access token and the url once per refresh has a practical reason too. Both expressions end in !!, and later pages are requested from a network callback, when the user may already have left the screen. Evaluating them again there could throw if coreManager has gone by then. Taken at the start, they are evaluated in updateRoom, the function that evaluates them today, and every page of one refresh uses the same credentials.

Tests should pin down the request sequence and the single store. A page of 999 rooms causes one request, and pages of 1000 and 200 cause two requests and one addRooms call with 1200 rooms. A network error on page 1 stores the 1000 rooms from page 0 and shows the toast, while an error on page 0 stores nothing. An empty successful first page still calls addRooms. Finally, a DeleteGroupEvent between two pages makes the next request use pageIndex 0, and the late response of the old refresh changes nothing. ContactListActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the group chat rooms of the current IM account, and opening a room starts its chat screen.
  * initInterfaceData first shows the rooms cached in FriendDao. updateRoom then fetches the room
- * list from the server, stores it through FriendDao.addRooms and, if logged in, joins every stored
- * room again before reloading the list. A success, a bad result code and a network error all
- * finish by calling loadData, so the list is redrawn from the local database after each attempt. A
- * DeleteGroupEvent, delivered on the main thread, also reloads the list.
+ * list from the server page by page, stores the collected pages through one FriendDao.addRooms
+ * call and, if logged in, joins every stored room again before reloading the list. A success, a
+ * bad result code and a network error all finish by calling loadData, so the list is redrawn from
+ * the local database after each attempt. A DeleteGroupEvent, delivered on the main thread, also
+ * reloads the list and restarts a refresh that is still fetching pages.
  */
 package com.edu.eduapp.function.home.vmsg.contact
 
@@ -40,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentGroup : BaseKFragment<FragmentGroupsBinding>() {
+    companion object {
+        private const val ROOM_PAGE_SIZE = 1000
+
+        /**
+         * Ends a refresh even if the server keeps answering with full pages.
+         */
+        private const val MAX_ROOM_PAGES = 20
+    }
+
     /**
      * Created with the looper of the constructing thread and passed to FriendDao.addRooms for its
      * completion work.
@@ -48,6 +58,11 @@
     private var adapter: MineGroupAdapter? = null
     var type: String = ""
     private var mImId: String? = null
+
+    /**
+     * The refresh that is fetching pages right now, or null when none is.
+     */
+    private var roomRefresh: RoomRefresh? = null
 
     override fun setLayout(inflater: LayoutInflater, parent: ViewGroup): FragmentGroupsBinding {
         return FragmentGroupsBinding.inflate(inflater, parent, false)
@@ -87,7 +102,7 @@
     }
 
     override fun initInterfaceData() {
-        // Cached rooms are shown first so the list is not blank while the server request runs.
+        // Cached rooms are shown first so the list is not blank while the server requests run.
         loadData()
         updateRoom()
     }
@@ -119,57 +134,99 @@
      * 服务器更新room数据
      */
     private fun updateRoom() {
-        // One request asks for page 0 with up to 1000 rooms.
+        // Token and url are read once, so later pages do not depend on coreManager.
+        val refresh = RoomRefresh(
+            coreManager?.selfStatus?.accessToken!!,
+            coreManager?.config?.ROOM_LIST_HIS!!
+        )
+        roomRefresh = refresh
+        requestRoomPage(refresh)
+    }
+
+    /**
+     * Requests the next page of the given refresh, and goes on until a page is not full.
+     */
+    private fun requestRoomPage(refresh: RoomRefresh) {
         val params = HashMap<String, String>().apply {
-            put("access_token", coreManager?.selfStatus?.accessToken!!)
+            put("access_token", refresh.accessToken)
             put("type", "0")
-            put("pageIndex", "0") //分页
-            put("pageSize", "1000")
-        }
-        HttpUtils.get().url(coreManager?.config?.ROOM_LIST_HIS!!)
+            put("pageIndex", refresh.pageIndex.toString()) //分页
+            put("pageSize", ROOM_PAGE_SIZE.toString())
+        }
+        HttpUtils.get().url(refresh.url)
             .params(params)
             .build()
             .execute(object : ListCallback<MucRoom>(MucRoom::class.java) {
                 override fun onResponse(result: ArrayResult<MucRoom>) {
-                    // Only resultCode 1 with non-null data is stored. Any other response just
-                    // redisplays the local rooms.
-                    if (result.resultCode == 1 && result.data != null) {
-                        FriendDao.getInstance()
-                            .addRooms(mHandler, mImId, result.data, object : OnCompleteListener2 {
-                                override fun onLoading(progressRate: Int, sum: Int) {}
-                                override fun onCompleted() {
-                                    // 需要重新加入房间
-                                    if (coreManager?.isLogin!!) {
-                                        val roomData =
-                                            FriendDao.getInstance().getAllRooms(mImId)
-                                        for (i in roomData.indices) {
-                                            coreManager?.joinMucChat(
-                                                roomData[i].userId,
-                                                roomData[i].timeSend
-                                            )
-                                        }
-                                    }
-                                    // Reloads after the rooms are stored and joined, so the list
-                                    // shows the server data.
-                                    loadData()
-                                }
-                            })
-                    } else loadData()
-                }
-
-                // A network failure shows a toast and falls back to the cached rooms.
+                    // A newer refresh has replaced this one, so its answer is outdated.
+                    if (refresh !== roomRefresh) return
+                    val page = result.data
+                    // Only resultCode 1 with non-null data counts as a page. Any other response
+                    // ends the refresh with the pages collected so far.
+                    if (result.resultCode == 1 && page != null) {
+                        refresh.rooms.addAll(page)
+                        refresh.pageIndex++
+                        if (page.size >= ROOM_PAGE_SIZE && refresh.pageIndex < MAX_ROOM_PAGES) {
+                            requestRoomPage(refresh)
+                            return
+                        }
+                    }
+                    finishRefresh(refresh)
+                }
+
+                // A network failure shows a toast and keeps the pages that did arrive.
                 override fun onError(call: Call, e: Exception) {
+                    if (refresh !== roomRefresh) return
                     showToast(R.string.net_exception)
+                    finishRefresh(refresh)
+                }
+            })
+    }
+
+    /**
+     * Stores the collected rooms in one go. If not even the first page arrived, the local rooms are
+     * just redisplayed.
+     */
+    private fun finishRefresh(refresh: RoomRefresh) {
+        roomRefresh = null
+        if (refresh.pageIndex == 0) {
+            loadData()
+            return
+        }
+        FriendDao.getInstance()
+            .addRooms(mHandler, mImId, refresh.rooms, object : OnCompleteListener2 {
+                override fun onLoading(progressRate: Int, sum: Int) {}
+                override fun onCompleted() {
+                    // 需要重新加入房间
+                    if (coreManager?.isLogin!!) {
+                        val roomData = FriendDao.getInstance().getAllRooms(mImId)
+                        for (i in roomData.indices) {
+                            coreManager?.joinMucChat(roomData[i].userId, roomData[i].timeSend)
+                        }
+                    }
+                    // Reloads after the rooms are stored and joined, so the list shows the server
+                    // data.
                     loadData()
                 }
             })
     }
 
     /**
-     * Reloads from the database on the main thread after a group is deleted elsewhere.
+     * Reloads from the database on the main thread after a group is deleted elsewhere. Pages
+     * fetched before the deletion may still hold the group, so a running refresh starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteGroup(event: DeleteGroupEvent?) {
         loadData()
+        if (roomRefresh != null) updateRoom()
+    }
+
+    /**
+     * State of one refresh. pageIndex is the next page to request, and so also the number of pages
+     * already collected in rooms.
+     */
+    private class RoomRefresh(val accessToken: String, val url: String) {
+        val rooms = ArrayList<MucRoom>()
+        var pageIndex = 0
     }
 }
